The start-up test claims to launch the app as the launcher does, but it never checks that the launcher entry actually opens the welcome screen. If the splash starts nothing, the test dies with a bare null-pointer error. Both cases should fail with a clear message.

The launch helper gets the launch intent from the package manager, then builds WelcomeActivity from it. Robolectric.buildActivity takes the activity class directly, so the component in the launch intent is never consulted. If the manifest's launcher entry pointed at some other activity, or were missing, the test would still build the welcome screen and pass. The comment says the manifest's launcher entry is used, but nothing holds the manifest to that. After the clock moves on by 3 seconds, getNextStartedActivity returns null if the splash started nothing. The helper hands that null back, and the caller then fails in next.getComponent() with a NullPointerException that says nothing about the splash.

I want to keep both checks inside the helper. It runs twice in the first-start test, so both the first and the later launch get them. userButtonOpensMyCenter does not use the helper and stays unchanged. I also considered a separate test for the launcher entry. But the helper is where the claim about the launcher is made, so checking there keeps the comment and the code in step. The checks use assertNotNull with a message and an assertEquals on the component class name. Only assertNotNull needs a new static import, next to the existing assertEquals and assertNull.

Example: the manifest's launcher entry names GuideActivity. Today the helper still builds WelcomeActivity and the test passes. With the change, the second assertion fails because the launch intent's class name is the guide, not WelcomeActivity. Second example: the splash's delayed step needs more than 3 seconds. Today afterSplash() returns null and the caller throws NullPointerException. With the change, the test fails with "splash started no activity". When everything is correct, the helper returns the same intent it returns today, so the existing assertions on GuideActivity and MainActivity_ behave as before.

getLaunchIntentForPackage fills the component from the resolved launcher activity, so getComponent() is non-null once the intent itself is non-null. The null check comes first for that reason. The comment is reworded to say the launcher entry is checked, not just used.

@@ -1,6 +1,7 @@
 package com.obroro.qfqbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,18 @@
     /** Launches the app as the launcher does and returns the screen that follows the splash. */
     private Intent afterSplash() {
         // The launch intent comes from the package manager, as the launcher sends it, so the
-        // manifest's launcher entry is used.
+        // manifest's launcher entry is used. buildActivity ignores the intent's component, so the
+        // entry is checked here to really point at the welcome screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obroro.qfqbike");
+        assertNotNull("manifest has no launcher entry", launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // idleFor moves the main looper's clock on by 3 s, so the splash's delayed step runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
     }
 
     /**
